The build stops when a resource exists that R.java does not name, but it checks nothing the other way round. If R.java names a resource that no file defines, code that uses it compiles and then fails at run time. The only hint today is the "pinned N of M" count. The build should list every such entry, and on request it should fail on them.

Today main reads every `static final int name = 0x...` entry of R.java into `rIds`, keyed as `type/name`. It then walks the copied resource folder and collects every resource it finds into `found`. The only check between them is one way: `unknown` holds the keys of `found` that `rIds` lacks, and a non-empty `unknown` throws. A key that sits in `rIds` but not in `found` is never mentioned, so no public.xml line pins it and aapt never creates it. Since R.java is meant to stay the one R, Java code can still refer to that constant. It compiles and then fails when the resource is looked up on the device. The closing "pinned X resources of Y in R.java" line shows the gap only as a difference between two numbers, and it never says which entries are stale.

I want the reverse check too. It should work as a report by default and as a failure only on request. Failing on it always would break any build whose R.java carries entries that are meant to be there without a file, for example ids that only code uses. Those may well exist, and "of Y in R.java" suggests the author expected the counts to differ. So `missing` becomes the keys of `rIds` that `found` lacks, in the TreeMap's sorted order. It prints to stderr with one `type/name` per line, and with the new `--strict` argument it throws an `IllegalStateException` worded like the existing one.

For the argument I considered a system property, but the tool runs as `java PinResources.java ...`, and a plain argument is easier to pass from a build script. The positional arguments are read through `args[0]`, `args[1]`, `args[2]` and the loop from index 3. So the least invasive way is to take `--strict` out of the list at the top of main and put the remaining arguments back into `args`. Every later index then means what it meant before. A `name=file.sql` argument can never equal `--strict`, so no database argument is swallowed. The usage line and the class comment need to say that the build now also reports the reverse case and that `--strict` makes it fatal. The `unknown` check stays exactly where it is and runs first, so its message and its order do not change.

Example: R.java has `drawable/icon = 0x7f020000` and `drawable/old = 0x7f020001`, and RES_DIR holds only drawable/icon.png. Today the run pins one resource and prints "pinned 1 resources of 2 in R.java", with nothing else. Under the new lines the same run also prints "R.java names 1 resources that no file defines:" followed by a tab and "drawable/old", then writes public.xml as before. Run with `--strict`, it throws instead of writing public.xml or ids.xml. A run where both sides match prints exactly what it printed before.

One thing still has to be checked. Styleable indices in R.java are probably decimal, and the `0x` pattern probably skips them, so they should not appear as false reports. A test should pin down both directions: a stale R.java entry is listed but passes without the flag and fails with it, and `--strict` works in any argument position without shifting RES_DIR or the database arguments.

@@ -8,11 +8,15 @@
  * Build step: copies the resource folders into one folder for aapt, builds each named SQLite file
  * from its SQL, and pins every resource that exists to the number that R.java gives it (values/public.xml,
  * with values/ids.xml declaring the pinned ids), so R.java stays the one R. A resource that R.java does
- * not name stops the build.
- * Usage: java PinResources.java R.java OUT_DIR RES_DIR [name=file.sql ...] (a name=file.sql becomes raw/name)
+ * not name stops the build. A resource that R.java names but no file defines is listed on stderr, and
+ * with --strict it stops the build too.
+ * Usage: java PinResources.java [--strict] R.java OUT_DIR RES_DIR [name=file.sql ...] (a name=file.sql becomes raw/name)
  */
 public class PinResources {
 	public static void main(String[] args) throws Exception {
+		List<String> argv = new ArrayList<>(Arrays.asList(args));
+		boolean strict = argv.remove("--strict");
+		args = argv.toArray(new String[0]);
 		Map<String, String> rIds = new TreeMap<>();
 		String type = null;
 		for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -83,6 +87,12 @@
 		}
 		List<String> unknown = found.stream().filter(k -> !rIds.containsKey(k)).collect(Collectors.toList());
 		if (!unknown.isEmpty()) throw new IllegalStateException("resources that R.java does not name: " + unknown);
+		List<String> missing = rIds.keySet().stream().filter(k -> !found.contains(k)).collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			System.err.println("R.java names " + missing.size() + " resources that no file defines:");
+			for (String k : missing) System.err.println("\t" + k);
+			if (strict) throw new IllegalStateException("resources that R.java names but no file defines: " + missing);
+		}
 
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
